The Q&A tab asks for its initial content refresh only once per app process. If a user leaves one meeting and joins another without the process ending, the new meeting's Q&A pod never gets that request. Each meeting session should get its own first refresh, while recreated fragments within a session should still not repeat it.

The guard in `initViewModel` asks `isFragmentInitialized()`, which only checks that `fragmentInitPair` is not null. That pair is in the companion object, so it lasts as long as the process, whereas the contract from `activityViewModelContract()` probably lasts only as long as its activity. Once the first meeting has set the pair, a later meeting arrives with a new contract that has never been asked to refresh, and the guard skips it.

What should be remembered is which contract has already been asked. I compare the current contract by identity with the last one refreshed. Clearing the pair when the activity finishes is the obvious alternative, but the old screen may be destroyed after the new one starts, which would wipe the new session's state. It would also miss an activity rebuilt with a fresh contract without having finished. A plain per-fragment field would refresh on every recreation, which the guard exists to prevent. The remembered contract is held weakly, because a strong companion reference would keep a finished session's contract alive.

Take contract A, then a recreated fragment on A, then contract B. Today the pair is null for the first, so it refreshes, and the other two are skipped. With the new comparison, the first refreshes because nothing is remembered, the second is skipped because A is the same object, and the third refreshes because B is not A. If A has been collected by then, the reference yields null, which also differs from B. Only the latest contract is kept, so going back to a still-living A after B would refresh A again; I accept that extra request over tracking a set.

`isFragmentInitialized()` and `setFragmentInitialized()` stay available for any other callers, and the pair is still set alongside each first refresh, so its timestamp now reflects the latest one and its comment has to say so. This relies on the activity-scoped lookup returning the same instance to recreated fragments, which still has to be checked. A test should pin down one refresh for two fragments sharing a contract, and a second refresh when a different contract appears.

@@ -3,8 +3,8 @@
  * scope. The view model contract, the pod view and the observers are each set up in their own init
  * method. Observers push contract data, such as pod delegates, full-screen state, app lifecycle
  * state, notifications and destination changes, into the pod view. Pod callbacks for state, full
- * screen, pager input and destination go back out through the contract. A flag in the companion
- * object ensures the first refresh request is made only once.
+ * screen, pager input and destination go back out through the contract. The companion object
+ * remembers the last contract refreshed, so recreated fragments do not repeat the first refresh.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.qa
 
@@ -22,6 +22,7 @@
 import com.adobe.connect.android.mobile.view.component.pod.qa.QaPodViewModel
 import com.adobe.connect.android.mobile.view.meeting.base.PodHostFragment
 import com.adobe.connect.android.mobile.view.meeting.fragment.PodFragmentId
+import java.lang.ref.WeakReference
 
 /**
  * [PodHostFragment] implementation for qa Pod integration.
@@ -40,10 +41,11 @@
 
     override fun initViewModel() {
         viewModelContract = activityViewModelContract()
-        // The flag lives in the companion object, so it is shared by every QaFragment instance.
-        // Only the first instance to run this requests a refresh, and later recreated fragments
-        // skip it.
-        if (!isFragmentInitialized()) {
+        // The companion object outlives the activity, so the refresh is tied to the contract and
+        // not to the process. Fragments recreated with the same contract skip it, while a new
+        // contract gets its own first refresh.
+        if (refreshedContract?.get() !== viewModelContract) {
+            refreshedContract = WeakReference(viewModelContract)
             setFragmentInitialized()
             requestRefresh()
         }
@@ -138,7 +140,13 @@
 
     companion object {
         /**
-         * Stores true and the time of the first initialization. Only whether it is null is checked
+         * The contract that last received a first refresh request. It is held weakly so that the
+         * contract of a finished activity can be collected.
+         */
+        private var refreshedContract: WeakReference<QaViewModelContract>? = null
+
+        /**
+         * Stores true and the time of the latest first refresh. Only whether it is null is checked
          * in this class.
          */
         private var fragmentInitPair: Pair<Boolean, Long>? = null
